The device model strings in the adaptation constants are public static fields, but they are not final, unlike the brand names and keys above them. Any code in the app can overwrite one at run time, for example by assigning a different model to `MI_2`. Every later adaptation check would then quietly test against the wrong model. These fields are also not compile-time constants, so they cannot be used as switch case labels. Each model value should be fixed for the lifetime of the app, exactly like the other constants in the class, and the comment describing them should say so.

The class mixes two kinds of fields. The first part holds the adaptation state codes, the per-feature keys, the speech setting keys and the brand names, and all of those are declared public static final String. From the Samsung models onward the pattern changes. Every model string, from SAMSUNGW899 through Y523_L076, is declared public static String with no final. The class comment at the start of that section states the consequence plainly: any code can reassign these fields at run time, every later reader sees the new value, and they cannot serve as switch case labels.

This is a real defect, not just a matter of style. Code probably detects devices by comparing the platform's model string against these fields. The class is named as a constants holder and the values are fixed hardware identifiers. A device called "MI 2" does not become another model partway through a session. A mutable field here can only cause harm. One stray assignment, whether a typo in an assignment that was meant as a comparison or a helper that "normalises" a value in place, corrupts model detection for the whole process. It also happens silently, because nothing fails at the point of the write.

Here is a concrete case. Suppose a check reads model.equals(AdapterConstant.MI_2) and the device reports "MI 2". Today that returns true. If any code has earlier run AdapterConstant.MI_2 = "MI 2S", the same check on the same device returns false, and the phone falls out of whatever adaptation path it belonged to. With the fields made final, that assignment is rejected by the compiler, MI_2 stays "MI 2", and the check returns true every time.

The switch case shows the second half of the problem. A branch written as case AdapterConstant.ZTE: compiles today, because ZTE is a final field initialised with a literal. A branch written as case AdapterConstant.MI_2: does not compile, because the compiler requires a constant expression for a String case label and a non-final field is not one. Once MI_2 is final and initialised with a literal, it becomes a compile-time constant and the second branch compiles like the first.

The fix is to add final to every model field in that section and nothing else. I considered two alternatives. One is to make the fields private and expose getters. That would break every caller that reads AdapterConstant.SAMSUNGI9300 directly, which is the natural way the rest of the program uses a constants class. The other is to move the models into an enum or a set. That also changes the names and types callers rely on, and it goes far beyond fixing the mutability. Adding final keeps every name, type and value exactly as it is, and every read in the program keeps compiling and keeps getting the same string.

Marking every field here final also makes them compile-time constants, which has a small side effect worth noting. Callers compiled against the class inline the literal values instead of reading the field. For a constants class whose values never change, that is the intended behaviour, and it matches how the brand names and keys are already used.

The one thing that could break is code that actually writes to one of these fields, either directly or through reflection. A direct write becomes a compile error. A reflective write to a static final field fails at run time. I know of no such writer, but this still has to be checked across the program before the change goes in. If a writer exists, it was relying on exactly the behaviour this change is meant to remove, and it should be rewritten to keep its own local value instead of overwriting a shared one.

No values change. The two pairs of duplicates stay as they are: LEPHGONE and LENOVO_3GC101 are both "3GC101", and L39h and SONY_L39H are both "L39h". The comments that point this out remain true. The same goes for the note that SAMSUNG_SM_G3558 uses an underscore where other Samsung models use a hyphen. The value is probably questionable, but changing it would alter which devices match, which is a behavioural change outside this task. The comment about Coolpad models appearing in several forms also stays accurate, because every Coolpad variant keeps its own field and value.

The duplicate pairs are worth a moment's thought once the fields are final. If someone later writes a switch with both case AdapterConstant.LEPHGONE: and case AdapterConstant.LENOVO_3GC101:, the compiler rejects it as a duplicate label. That is correct and useful, because with mutable fields the same mistake would have gone unnoticed. It does not affect any code that exists today, since such a switch cannot compile at present anyway.

The comment introducing the section is the one piece of prose that becomes false. It currently says the fields are not final, can be reassigned, and cannot be switch case labels. It needs to say the opposite: these are device model strings, final like the constants above them, fixed at compile time, and therefore usable as case labels. I keep it in the same Javadoc form and place it before SAMSUNGW899, where the old one sits.

On layout, the model fields run in one long stretch broken only by the explanatory comments: the underscore note before SAMSUNG_SM_G3558, the Coolpad note before KUPAI_8295M, the LENOVO_3GC101 note and the SONY_L39H note. Each stretch between those comments needs final added to every declaration. The comments themselves, apart from the section introduction, stay word for word.

I also keep the existing formatting of each declaration exactly. The file is inconsistent about spaces around the equals sign, as in A630t ="Lenovo A630t", SONY_L39H= "L39h" and TCL_S950T="TCL S950T". It is also inconsistent about blank lines, some of which hold a tab and some of which are empty. Reformatting those would mix cosmetic noise into a correctness fix, so the only token that changes on each declaration is the added final.

A test should check two things. For each model field, reflection should report the modifiers public, static and final, so a future addition written without final is caught. A small switch over a handful of model strings, for example MI_2, KUPAI_CP5880 and HUAWEI_C8812, should compile and route "MI 2", "CP5880" and "HUAWEI C8812" to their branches. That shows the fields really are compile-time constants now. A value check on a few fields, such as SAMSUNG_SM_G3558 still being "SM_G3558" and LENOVO_3GC101 still equalling LEPHGONE, confirms that nothing about matching has changed.

After the change, the class behaves the way its own Chinese header describes it, as a set of constants used by the adaptation layer. Every field from ADAPTER_FULL to Y523_L076 is immutable, readers anywhere in the process always see the literal written here, and model strings can be used in switch statements alongside the brand names.

@@ -97,185 +97,185 @@
 	public static final String HTC = "HTC";
 
 	/**
-	 * From here on the fields are public static but not final, so any code can reassign them at
-	 * run time and every later reader sees the new value. They are also not compile-time
-	 * constants, so they cannot serve as switch case labels.
-	 */
-	public static String SAMSUNGW899 = "SCH-W899";
-	
-	public static String SAMSUNGI909 = "SCH-i909";
-	
-	public static String SAMSUNGT959 = "SGH-T959";
-	
-	public static String SAMSUNGN719 = "SCH-N719";
-	
-	public static String SAMSUNGI9000 = "GT-I9000";
-	
-	public static String SAMSUNGI9100G = "GT-I9100G";
-	
-	public static String SAMSUNGI9300 = "GT-I9300";
-	
-	public static String SAMSUNGI9500 = "GT-I9500";
-	
-	public static String SAMSUNGI9308 = "GT-I9308";
+	 * From here on the fields are device model strings. They are public static final like the
+	 * constants above, so no code can reassign them at run time, and as compile-time constants
+	 * they can serve as switch case labels.
+	 */
+	public static final String SAMSUNGW899 = "SCH-W899";
+	
+	public static final String SAMSUNGI909 = "SCH-i909";
+	
+	public static final String SAMSUNGT959 = "SGH-T959";
+	
+	public static final String SAMSUNGN719 = "SCH-N719";
+	
+	public static final String SAMSUNGI9000 = "GT-I9000";
+	
+	public static final String SAMSUNGI9100G = "GT-I9100G";
+	
+	public static final String SAMSUNGI9300 = "GT-I9300";
+	
+	public static final String SAMSUNGI9500 = "GT-I9500";
+	
+	public static final String SAMSUNGI9308 = "GT-I9308";
 	
 	/**
 	 * This value uses an underscore, unlike hyphenated Samsung models such as SM-N9008V.
 	 */
-	public static String SAMSUNG_SM_G3558 = "SM_G3558";
-	
-	public static String MOTOXT928 = "XT928";
-	
-	public static String MOTOXT800 = "XT800";
-	
-	public static String MOTOXT800PLUS = "XT800+";
-	
-	public static String MOTOME811 ="ME811";
-	
-	public static String MOTOXT806 = "XT806";
-	
-	public static String MOTOXT882 = "XT882";
-	
-	public static String MOTOMB855 = "MB855";
-	
-	public static String MOTOA953 = "MOTOA953";
+	public static final String SAMSUNG_SM_G3558 = "SM_G3558";
+	
+	public static final String MOTOXT928 = "XT928";
+	
+	public static final String MOTOXT800 = "XT800";
+	
+	public static final String MOTOXT800PLUS = "XT800+";
+	
+	public static final String MOTOME811 ="ME811";
+	
+	public static final String MOTOXT806 = "XT806";
+	
+	public static final String MOTOXT882 = "XT882";
+	
+	public static final String MOTOMB855 = "MB855";
+	
+	public static final String MOTOA953 = "MOTOA953";
 	
 	/**
 	 * Several Coolpad models appear in more than one form: a bare number, a CP prefix or a brand
 	 * prefix, such as 5880 and CP5880. A check has to try each form it wants to cover.
 	 */
-	public static String KUPAI_8295M = "8295M";
-	
-	public static String KUPAI_8295M_2 = "Coolpad8295M";
-	
-	public static String KUPAI_D530 = "D530";
-	
-	public static String KUPAI_5880 = "5880";
-	
-	public static String KUPAI_CP5880 = "CP5880";
-	
-	public static String KUPAI_5860 = "5860";
-	
-	public static String KUPAI_CP5860 = "CP5860";
-	
-	public static String KUPAI_5832 = "5832";
-	
-	public static String KUPAI_CP5832 = "CP5832";
-	
-	public static String KUPAI_D539 = "D539";
-	
-	public static String KUPAI_9930 = "9930";
-	
-	public static String KUPAI_N930 = "N930";
-	
-	public static String KUPAI_8730 = "8730";
-	
-	public static String KUPAI_8720L = "Coolpad 8720L";
+	public static final String KUPAI_8295M = "8295M";
+	
+	public static final String KUPAI_8295M_2 = "Coolpad8295M";
+	
+	public static final String KUPAI_D530 = "D530";
+	
+	public static final String KUPAI_5880 = "5880";
+	
+	public static final String KUPAI_CP5880 = "CP5880";
+	
+	public static final String KUPAI_5860 = "5860";
+	
+	public static final String KUPAI_CP5860 = "CP5860";
+	
+	public static final String KUPAI_5832 = "5832";
+	
+	public static final String KUPAI_CP5832 = "CP5832";
+	
+	public static final String KUPAI_D539 = "D539";
+	
+	public static final String KUPAI_9930 = "9930";
+	
+	public static final String KUPAI_N930 = "N930";
+	
+	public static final String KUPAI_8730 = "8730";
+	
+	public static final String KUPAI_8720L = "Coolpad 8720L";
 		
-	public static String HUAWEI_Y310 = "HUAWEI Y310-5000";
-	
-	public static String A390E = "Lenovo A390e";
-	
-	public static String MEIZU_MX = "MEIZU MX";
-	
-	public static String GALAXY_NEXUS = "Galaxy Nexus";
-	
-	public static String HAIRE_N88W = "Haier-N88W";
-	
-	public static String LEPHGONE = "3GC101";
+	public static final String HUAWEI_Y310 = "HUAWEI Y310-5000";
+	
+	public static final String A390E = "Lenovo A390e";
+	
+	public static final String MEIZU_MX = "MEIZU MX";
+	
+	public static final String GALAXY_NEXUS = "Galaxy Nexus";
+	
+	public static final String HAIRE_N88W = "Haier-N88W";
+	
+	public static final String LEPHGONE = "3GC101";
 	
 	/**
 	 * Same value as LEPHGONE, so either constant matches the same model string.
 	 */
-	public static String LENOVO_3GC101 = "3GC101";
-	
-	public static String MI_ONE_C1 = "MI-ONE C1";
-	
-	public static String ME865 = "ME865";
-	
-	public static String MI_2S = "MI 2S";
-	
-	public static String MI_2 = "MI 2";
-
-	public static String MI_2C = "MI 2C";
-
-	public static String OPPO_X909 = "X909";
-
-	public static String SCH_I500="SCH-I500";
-
-	public static String DOPOD_A3288="dopod A3288";
-
-	public static String ZTE_R750 = "ZTE-C R750";
-
-	public static String HUAWEI_C8812 = "HUAWEI C8812";
-
-	public static String HUAWEI_U9508 = "HUAWEI U9508";
-
-	public static String HISENSE_M701 = "M701";
-
-	public static String ZZBAO_ZT3 = "ZT3";
-
-	public static String ZTE_U879 = "ZTE U879";
-
-	public static String E15I = "E15i";
-
-	public static String LT26ii = "LT26ii";
-
-	public static String L39h = "L39h";
-
-	public static String I8268 = "GT-I8268";
-
-	public static String KUPAI8920 = "Coolpad8920";
-
-	public static String S898t = "Lenovo S898t";
+	public static final String LENOVO_3GC101 = "3GC101";
+	
+	public static final String MI_ONE_C1 = "MI-ONE C1";
+	
+	public static final String ME865 = "ME865";
+	
+	public static final String MI_2S = "MI 2S";
+	
+	public static final String MI_2 = "MI 2";
+
+	public static final String MI_2C = "MI 2C";
+
+	public static final String OPPO_X909 = "X909";
+
+	public static final String SCH_I500="SCH-I500";
+
+	public static final String DOPOD_A3288="dopod A3288";
+
+	public static final String ZTE_R750 = "ZTE-C R750";
+
+	public static final String HUAWEI_C8812 = "HUAWEI C8812";
+
+	public static final String HUAWEI_U9508 = "HUAWEI U9508";
+
+	public static final String HISENSE_M701 = "M701";
+
+	public static final String ZZBAO_ZT3 = "ZT3";
+
+	public static final String ZTE_U879 = "ZTE U879";
+
+	public static final String E15I = "E15i";
+
+	public static final String LT26ii = "LT26ii";
+
+	public static final String L39h = "L39h";
+
+	public static final String I8268 = "GT-I8268";
+
+	public static final String KUPAI8920 = "Coolpad8920";
+
+	public static final String S898t = "Lenovo S898t";
 
 	/**
 	 * Same value as L39h, so the two are interchangeable.
 	 */
-	public static String SONY_L39H= "L39h";
-
-	public static String HONGMI = "2013022";
-
-	public static String A630t ="Lenovo A630t";
-	
-	public static String A378t = "Lenovo A378t";
-	
-	public static String A380t = "Lenovo A380t";
-	
-	public static String A360t = "Lenovo A360t";
-	
-	public static String HTC_801e = "HTC 801e";
-	
-	public static String HTC_BEE = "HTC Bee";
-	
-	public static String TCL_S950T="TCL S950T";
-	
-	public static String HTC_9088="HTC 9088";
-
-	public static String HUAIWEI_P6_C00="HUAWEI P6-C00";
-
-	public static String COOLPAD_7500="7500";
-
-	public static String HTC_T327T="HTC T327t";
-
-	public static String SAMSUNG_9008="SM-N9008V";
-
-	public static String SAMSUNG_9208="GT-I9208";
-
-	public static String HT_I928 ="HT-I928";
-
-	public static String XIAOMI_1S = "MI 1S";
-
-	public static String HUAWEI_U8825D = "HUAWEI U8825D";
-
-	public static String LENOVO_S880I = "Lenovo S880i";
-
-	public static String SAMSUNG_I8558 = "GT-I8558";
-
-	public static String KUNUO_S1 = "S1";
-
-	public static String LENOVO_A688T = "Lenovo A688t";
-
-	public static String Y523_L076 = "Y523-L076";
+	public static final String SONY_L39H= "L39h";
+
+	public static final String HONGMI = "2013022";
+
+	public static final String A630t ="Lenovo A630t";
+	
+	public static final String A378t = "Lenovo A378t";
+	
+	public static final String A380t = "Lenovo A380t";
+	
+	public static final String A360t = "Lenovo A360t";
+	
+	public static final String HTC_801e = "HTC 801e";
+	
+	public static final String HTC_BEE = "HTC Bee";
+	
+	public static final String TCL_S950T="TCL S950T";
+	
+	public static final String HTC_9088="HTC 9088";
+
+	public static final String HUAIWEI_P6_C00="HUAWEI P6-C00";
+
+	public static final String COOLPAD_7500="7500";
+
+	public static final String HTC_T327T="HTC T327t";
+
+	public static final String SAMSUNG_9008="SM-N9008V";
+
+	public static final String SAMSUNG_9208="GT-I9208";
+
+	public static final String HT_I928 ="HT-I928";
+
+	public static final String XIAOMI_1S = "MI 1S";
+
+	public static final String HUAWEI_U8825D = "HUAWEI U8825D";
+
+	public static final String LENOVO_S880I = "Lenovo S880i";
+
+	public static final String SAMSUNG_I8558 = "GT-I8558";
+
+	public static final String KUNUO_S1 = "S1";
+
+	public static final String LENOVO_A688T = "Lenovo A688t";
+
+	public static final String Y523_L076 = "Y523-L076";
 
 }
